The multi-column picker cannot change how many columns it shows once it has been created. The wheels are built once from the constructor's columns, and updateColumn can only swap the items of a wheel that already exists. A cascading picker needs something more. In a region picker, for example, some choices need fewer or more levels. The picker should let a caller replace the whole set of columns, so the row grows or shrinks. Confirm should then report one position for each current column. These replacements must not fire selection callbacks, and the call should also work before the dialog is shown.

Today init walks this.columns once. For each column it builds a WheelView, styles it, appends it to the llWv row and to wheelViews, selects the entry at the same position in selectedIndexes, and attaches a WheelSelectionListener that carries the column number. After that, the only way to change the picker from outside is updateColumn. It looks up wheelViews.get(column), detaches the listener, calls setData and setSelectedPosition, and then restores the listener. The column count is therefore fixed at whatever the constructor received. A caller that needs a third column to appear or vanish after a selection has no way to do it.

The confirm handler already expects columns to be able to go away. It only puts into the JSONArray the positions of wheels whose visibility is View.VISIBLE. Its comment spells out how entries shift when a wheel is hidden. Nothing in the dialog ever hides a wheel, though. The mechanism that would make a variable column count cheap is there but unused. The gap is the missing operation that decides which wheels exist and which are shown.

I plan to add a public updateColumns that takes the full new list of columns and the matching selection indexes. After init it walks the new columns in order. Where a wheel already exists at that column, it swaps the data quietly and makes the wheel visible again. Where no wheel exists yet, it builds a new one. Any wheels past the new count are set to View.GONE. They are not removed, because the count may grow again. Reusing a hidden wheel is cheaper than tearing it out and rebuilding it, and it keeps the listener that already holds the right column number.

I considered removing surplus wheels from llWv and from wheelViews. That would make wheelViews always match the visible count. I prefer hiding them. It fits the visibility filter confirm already has, it avoids shuffling indexes inside wheelViews, and shrinking then growing back does not churn views. The cost is that wheelViews can be longer than the current column count. That means a caller who calls updateColumn on a column index past the current count edits a hidden wheel, and updateColumn does not show it again. I keep that on purpose, because updateColumn should keep doing exactly what it does now. Its doc comment will say so.

Growing only ever appends to the end of the row. Hidden wheels are always a trailing run, because updateColumns hides everything from the new count onward and re-shows from index 0 upward. So a new wheel is needed only once all existing wheels are in use, and appending then keeps column order in both the layout and wheelViews. Index i in wheelViews is still the wheel for column i, which updateColumn and WheelSelectionListener rely on.

To build those late wheels, I need the construction code from init in a reusable form. I will pull the body of the loop into a private addWheel(column, items, selected). It creates the wheel with the same styling, appends it to the row and to wheelViews, sets data and selection, and wires a WheelSelectionListener for that column. init then calls it once per column, and updateColumns calls it for the extra columns. The quiet data swap in updateColumn moves into a private static replaceQuietly that both public methods share. That way the listener detach-and-restore dance is written once.

Before init, llWv may not exist yet and wheelViews is empty, so building wheels there would fail. Instead, when init has not run, updateColumns just stores the new lists in this.columns and this.selectedIndexes, and init later builds from them. selectedIndexes is already non-final. columns is final today and has to become non-final. I copy the incoming list so a caller's immutable or later-mutated list does not leak in. I cannot use wheelViews.isEmpty() as the test for "init has run", because a dialog built with zero columns has an empty wheelViews even after init. So I add a boolean initialized that init sets after the wheel loop.

The constructor's selectedIndexes must have an entry for every column, or init throws IndexOutOfBoundsException. For updateColumns I would rather not push that burden onto cascading callers. A missing trailing entry selects position 0. I build a fresh list of exactly newColumns.size() entries, so this.selectedIndexes never ends up shorter than this.columns through this path. A null element still fails on unboxing, the same way the constructor path does. The constructor contract and its comment stay as they are.

None of this should fire onSelect. A cascading caller usually calls updateColumns from inside its own onSelect handler. A synthetic selection event would re-enter that handler and could loop. replaceQuietly handles the wheels that are reused. New wheels get their listener only after setData and setSelectedPosition, just as init does today, so they do not report their starting position either.

Here is an example. Suppose the dialog is built with columns [[a,b,c],[x,y],[p,q]] and indexes [2,0,1]. Today confirm, with no scrolling, yields [2,0,1], and the only possible runtime change is swapping items inside those three wheels. With the new method, updateColumns([[a,b,c],[x,y]], [2,1]) reuses wheels 0 and 1 and sets wheel 2 to GONE, so confirm yields [2,1]. A later updateColumns with four columns and indexes [0,0,1] shows wheel 2 again and appends a fourth wheel. The shorter index list gives the fourth column position 0, so confirm yields [0,0,1,0].

One small ordering detail changes inside init. The selection index is now read from selectedIndexes before the wheel is created rather than after it is added to the row. A short selectedIndexes still throws IndexOutOfBoundsException from the same get call. The only difference is that the failing column's wheel is not half-added first. The constructor signature, updateColumn's signature and behaviour, getOnSelect, the cancel path and the JSONArray format are untouched. Existing callers and the existing test, which calls updateColumn(0, 1, ...) after showing, keep working. I will extend the comment in the confirm handler to mention the trailing wheels updateColumns hides, so the array has one entry per current column.

A test should show the dialog with three columns and call updateColumns with two. It should then check that confirm delivers a two-entry array and that onSelect saw no event. It should grow back to four and check that the array has four entries in column order, and that scrolling the new fourth wheel reports column 3 through onSelect. A further case should call updateColumns before show and verify that the built row reflects the replacement, including position 0 for a column whose index was omitted.

@@ -36,10 +36,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiPickerDialog extends BaseDialog {
-    private final List<List<PickerItem>> columns;
-
-    /**
-     * Needs an entry for every column, or init throws IndexOutOfBoundsException.
+    /**
+     * Replaced as a whole by updateColumns; init builds its wheels from whatever is here then.
+     */
+    private List<List<PickerItem>> columns;
+
+    /**
+     * Needs an entry for every column, or init throws IndexOutOfBoundsException. updateColumns
+     * always stores one entry per column.
      */
     private List<Integer> selectedIndexes;
 
@@ -57,12 +61,52 @@
 
     /**
      * column indexes wheelViews, so it must be within the columns built by init; index is a
-     * position in the new items.
+     * position in the new items. A wheel hidden by updateColumns gets the new items but stays
+     * hidden.
      */
     public final void updateColumn(int column, int index, List<PickerItem> items) {
         if (items == null) throw null;
-        WheelView wheelView = wheelViews.get(column);
-
+        replaceQuietly(wheelViews.get(column), index, items);
+    }
+
+    /**
+     * Replaces every column at once, so the number of columns may grow or shrink. Before init the
+     * new columns simply replace the ones init will build. After init existing wheels are reused in
+     * column order, missing ones are created at the end of the row, and wheels past the new count
+     * are hidden, so confirm reports exactly one position per new column. A missing entry in
+     * indexes selects position 0. No onSelect is fired for these changes.
+     */
+    public final void updateColumns(List<List<PickerItem>> newColumns, List<Integer> indexes) {
+        if (newColumns == null) throw null;
+        if (indexes == null) throw null;
+        List<Integer> selected = new ArrayList<>(newColumns.size());
+        for (int column = 0; column < newColumns.size(); column++) {
+            selected.add(column < indexes.size() ? indexes.get(column) : 0);
+        }
+        this.columns = new ArrayList<>(newColumns);
+        this.selectedIndexes = selected;
+        if (!initialized) return;
+        for (int column = 0; column < newColumns.size(); column++) {
+            List<PickerItem> items = newColumns.get(column);
+            int index = selected.get(column);
+            if (column < wheelViews.size()) {
+                WheelView wheelView = wheelViews.get(column);
+                replaceQuietly(wheelView, index, items);
+                wheelView.setVisibility(View.VISIBLE);
+            } else {
+                addWheel(column, items, index);
+            }
+        }
+        // Wheels beyond the new count are kept for a later growth but left out of confirm.
+        for (int column = newColumns.size(); column < wheelViews.size(); column++) {
+            wheelViews.get(column).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a wheel's items and selection without reporting the change through onSelect.
+     */
+    private static void replaceQuietly(WheelView wheelView, int index, List<PickerItem> items) {
         // Detach the listener while the data is replaced so no selection event is fired.
         OnItemSelectedListener listener = wheelView.getOnItemSelectedListener();
         wheelView.setOnItemSelectedListener(null);
@@ -78,6 +122,11 @@
      * Holds the wheels in column order; empty until init runs.
      */
     private final ArrayList<WheelView> wheelViews;
+
+    /**
+     * Set once init has built the wheels; until then updateColumns only stores the new columns.
+     */
+    private boolean initialized;
 
     public MultiPickerDialog(Context context, List<List<PickerItem>> columns,
                              List<Integer> selectedIndexes, String title,
@@ -122,36 +171,11 @@
             // The counter can only be negative after an int overflow, which this check reports.
             if (value < 0) kotlin.collections.CollectionsKt.throwIndexOverflow();
             final int index = value;
-            WheelView wv = new WheelView(Objects.requireNonNull(getContext()));
-            wv.setAutoFitTextSize(true);
-            // Width 0 with weight 1 splits the row equally between columns.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1f;
-            wv.setLayoutParams(lp);
-            ((LinearLayout) findViewById(R.id.llWv)).addView(wv);
-            // Kept in column order so updateColumn and confirm find each wheel by column.
-            wheelViews.add(wv);
-
-            wv.setTextFormatter(new ItemValueAdapter());
-            wv.setTextSize(18.0f);
-            wv.setCurved(true);
-            wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
-            Context context = getContext();
-            int normalTextColor = context.getResources().getColor(R.color.fin_color_unselected_text_picker_auto);
-            wv.setNormalTextColor(normalTextColor);
-            wv.setVisibleItems(7);
-            wv.setShowDivider(true);
-            wv.setDividerColorRes(R.color.fin_color_divider_picker_auto);
-            wv.setDividerHeight(0.5f);
-            wv.setLineSpacing(17f);
-            wv.setData(column);
             // Example: with selectedIndexes [2, 0], the first wheel starts at position 2 and the
             // second at 0.
-            wv.setSelectedPosition(((Number) this.selectedIndexes.get(index)).intValue(), false, 0);
-            // Each listener carries its own column number, so a selection is reported for the
-            // right column.
-            wv.setOnItemSelectedListener(new WheelSelectionListener(index, this));
-        }
+            addWheel(index, column, ((Number) this.selectedIndexes.get(index)).intValue());
+        }
+        initialized = true;
         String title = this.title;
         // A null or empty title hides the title row.
         if (title == null || title.length() == 0) {
@@ -176,6 +200,8 @@
                 for (WheelView wheelView : MultiPickerDialog.this.wheelViews) {
                     // Hidden wheels are skipped, so entries can shift: three wheels with the
                     // second hidden give a two-entry array holding the first and third positions.
+                    // Wheels that updateColumns hides past the new column count are skipped the
+                    // same way, so the array has one entry per current column.
                     if (wheelView.getVisibility() == View.VISIBLE) {
                         indexs.put(wheelView.getSelectedPosition());
                     }
@@ -190,6 +216,41 @@
         });
     }
 
+    /**
+     * Builds one styled wheel for column, appends it to the row and to wheelViews, and wires its
+     * selection to onSelect under that column number.
+     */
+    private void addWheel(int column, List<PickerItem> items, int selected) {
+        WheelView wv = new WheelView(Objects.requireNonNull(getContext()));
+        wv.setAutoFitTextSize(true);
+        // Width 0 with weight 1 splits the row equally between columns.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        wv.setLayoutParams(lp);
+        ((LinearLayout) findViewById(R.id.llWv)).addView(wv);
+        // Kept in column order so updateColumn, updateColumns and confirm find each wheel by
+        // column; new wheels are only ever appended after all existing ones.
+        wheelViews.add(wv);
+
+        wv.setTextFormatter(new ItemValueAdapter());
+        wv.setTextSize(18.0f);
+        wv.setCurved(true);
+        wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
+        Context context = getContext();
+        int normalTextColor = context.getResources().getColor(R.color.fin_color_unselected_text_picker_auto);
+        wv.setNormalTextColor(normalTextColor);
+        wv.setVisibleItems(7);
+        wv.setShowDivider(true);
+        wv.setDividerColorRes(R.color.fin_color_divider_picker_auto);
+        wv.setDividerHeight(0.5f);
+        wv.setLineSpacing(17f);
+        wv.setData(items);
+        wv.setSelectedPosition(selected, false, 0);
+        // Each listener carries its own column number, so a selection is reported for the
+        // right column.
+        wv.setOnItemSelectedListener(new WheelSelectionListener(column, this));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fin_applet_multiple_picker_dialog;
